The archive factory can wrap each of its seven beans in a root element, but only if the caller picks the right typed overload at compile time. Code that holds a bean as a plain Object, such as a generic round-trip helper or a stub that answers with varying payloads, has no way to wrap it, and the element names are private, so nobody can ask which name a type is written under. I want to look up the root element name for any of the seven types, and to wrap any supported bean whose type is only known at run time. Unsupported values should fail clearly.

Today the factory gives two things per type: a no-argument method that returns a fresh bean, and an annotated one-argument overload that wraps a value in a JAXBElement under a private QName constant. All seven constants share one namespace and use the type's simple name as the local name. The wrapping is chosen by overload resolution, so the caller must know the static type of the bean. Given only an Object, there is no entry point at all, and the caller ends up writing its own chain of instanceof checks that repeats knowledge this class already holds.

The element names themselves are locked away in private static finals. The only way to learn the name for ApproverDQBE is to wrap something and read getName() off the result, which is roundabout and needs an instance. For generic code, like the test helper that round-trips a wrapped bean through the ObjectFactory.class context, both gaps show up together.

I want two additions on the factory. One looks up the element name for a type. The other wraps any supported bean, chosen by its run-time class. Both need a single mapping from class to QName. I build it once in a static block from the existing constants, so there is no second copy of the namespace string or the local names that could drift from the annotations. It sits right after the constants, because static initialisers run in textual order and the constants must already be set when the map is filled. I wrap it with Collections.unmodifiableMap so nothing can change it later, which keeps the claim that one instance can be shared freely.

Naming matters more here than usual. The JAXB runtime scans every declared method of an @XmlRegistry class. As I understand the reference implementation, an unannotated method whose name starts with "create" counts as a factory, and its return type is pulled into the context. A public method called createElement returning JAXBElement<?> would probably break or confuse context creation for every caller that passes ObjectFactory.class, and the stub server and the test do exactly that. So the lookup is getElementName, the generic wrapper is toElement, and the private generic helper is wrapAs. None of them starts with "create", and none carries @XmlElementDecl.

For the lookup I match the exact class and return null for anything else, null included, since HashMap.get(null) simply returns null. A lookup by type answers "is this one of the declared root types", and quietly climbing to a superclass would blur that. I say so in its Javadoc.

For toElement the question is different: "which typed overload would the compiler have picked for this bean?". A subclass of ArchivedFormDQBE passed to createArchivedFormDQBE(value) is wrapped with declared type ArchivedFormDQBE.class. To give the same result, I walk from value.getClass() up through getSuperclass() and take the first class that has an entry. Whether any of the seven beans extend each other still has to be checked, but the walk picks the nearest declared type either way, which matches the most specific overload.

Null is the one case the typed overloads handle and toElement cannot. createApproverDQBE(null) gives an element with a null value, because the type comes from the method. With a plain Object null there is no type to choose from, so toElement throws IllegalArgumentException with a message saying so. A value of a foreign type also throws IllegalArgumentException, naming the class, instead of returning null. A null element would only fail later inside the marshaller, further from the cause.

The generics need a small helper. value.getClass() is a Class<?>, and JAXBElement's constructor wants a Class<T> together with a T. wrapAs takes the QName, a Class<T> and an Object, casts the value with type.cast, and builds the element with a null scope, just like the existing overloads. Calling it with a Class<?> lets the compiler capture the wildcard, and the result fits JAXBElement<?>. The cast cannot fail, because the type comes from walking the value's own class chain.

Some examples. An ApproverDQBE passed to toElement today has no method to go to. After the change it gives an element named ApproverDQBE in the package namespace, with declared type ApproverDQBE.class, the global scope and the same bean as its value. That is the same name, type and scope that createApproverDQBE(value) produces. getElementName(ArchivedFormListDQBE.class) returns the same QName as _ArchivedFormListDQBE_QNAME, and getElementName(String.class) returns null. toElement("x") throws IllegalArgumentException with the text "No root element is declared for java.lang.String".

Nothing existing changes behaviour. The fourteen create methods, their annotations and their results stay as they are. The test line that calls createArchivedFormTaskDQBE(task) and the places that hand ObjectFactory.class to a context keep working, provided the naming above keeps the registry scan unchanged.

Some comments need mending. The header says the class holds no state besides the constants, which becomes false with the map, so it now mentions the fixed lookup table and the two new abilities. The Javadoc on the constants says they also feed the lookup, so a type always maps to the name its own wrapper writes. The maintenance note on the last wrapper, which lists what to add for a new root element, now includes the map entry, or toElement and getElementName would silently miss the new type.

A test should check, for each of the seven types, that toElement(bean) has the same name and declared type as the matching typed overload, and that getElementName on the class agrees with both. It should check that null and a foreign type throw IllegalArgumentException from toElement, and that getElementName returns null for a foreign class. It should also check that a context built from ObjectFactory.class still loads and round-trips a bean wrapped through toElement, which guards the naming choice against the registry scan.

@@ -2,10 +2,16 @@
  * Registry that JAXB uses to create the seven archive data types of this package and to wrap any
  * of them in a JAXBElement carrying its global element name. Each no-argument create method
  * returns a new empty bean. Each one-argument overload wraps the given value under the matching
- * QName constant. The class holds no state besides those constants, so one instance can be shared
- * freely.
+ * QName constant. The element name of a type can also be looked up directly, and a bean whose
+ * type is only known at run time can be wrapped without choosing the overload. The class holds no
+ * state besides those constants and a fixed lookup table built from them, so one instance can be
+ * shared freely.
  */
 package no.norrenor.schemas.services.archive.reporteearchive._2012._08;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -17,7 +23,8 @@
 
     /**
      * Each constant pairs the package namespace with a local name equal to the wrapped type's
-     * simple name, and it is the name written on the wrapper element.
+     * simple name, and it is the name written on the wrapper element. The same constants feed the
+     * lookup table below, so a type always maps to the name its own wrapper method writes.
      */
     private final static QName _ArchivedFormTaskDQBE_QNAME = new QName("http://schemas.norrenor.no/services/Archive/ReporteeArchive/2012/08", "ArchivedFormTaskDQBE");
     private final static QName _ApproverListDQBE_QNAME = new QName("http://schemas.norrenor.no/services/Archive/ReporteeArchive/2012/08", "ApproverListDQBE");
@@ -26,6 +33,24 @@
     private final static QName _ArchivedAttachmentDQBE_QNAME = new QName("http://schemas.norrenor.no/services/Archive/ReporteeArchive/2012/08", "ArchivedAttachmentDQBE");
     private final static QName _ArchivedFormListDQBE_QNAME = new QName("http://schemas.norrenor.no/services/Archive/ReporteeArchive/2012/08", "ArchivedFormListDQBE");
     private final static QName _ArchivedFormDQBE_QNAME = new QName("http://schemas.norrenor.no/services/Archive/ReporteeArchive/2012/08", "ArchivedFormDQBE");
+
+    /**
+     * Maps each of the seven types to its element name. Built once from the constants above and
+     * never changed afterwards.
+     */
+    private final static Map<Class<?>, QName> ELEMENT_NAMES;
+
+    static {
+        Map<Class<?>, QName> names = new HashMap<>();
+        names.put(ArchivedFormTaskDQBE.class, _ArchivedFormTaskDQBE_QNAME);
+        names.put(ApproverListDQBE.class, _ApproverListDQBE_QNAME);
+        names.put(ApproverDQBE.class, _ApproverDQBE_QNAME);
+        names.put(ArchivedAttachmentExternalListDQBE.class, _ArchivedAttachmentExternalListDQBE_QNAME);
+        names.put(ArchivedAttachmentDQBE.class, _ArchivedAttachmentDQBE_QNAME);
+        names.put(ArchivedFormListDQBE.class, _ArchivedFormListDQBE_QNAME);
+        names.put(ArchivedFormDQBE.class, _ArchivedFormDQBE_QNAME);
+        ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Builds a fresh instance on every call with nothing cached, so callers may modify it without
@@ -57,6 +82,14 @@
 
     public ArchivedFormDQBE createArchivedFormDQBE() {
         return new ArchivedFormDQBE();
+    }
+
+    /**
+     * Returns the global element name under which beans of exactly the given type are wrapped, or
+     * null if the type is not one of the seven types of this package. Subclasses are not matched.
+     */
+    public QName getElementName(Class<?> type) {
+        return ELEMENT_NAMES.get(type);
     }
 
     /**
@@ -105,9 +138,36 @@
 
     @XmlElementDecl(namespace = "http://schemas.norrenor.no/services/Archive/ReporteeArchive/2012/08", name = "ArchivedFormDQBE")
     public JAXBElement<ArchivedFormDQBE> createArchivedFormDQBE(ArchivedFormDQBE value) {
-        // Last wrapper factory; when adding a new root element, add a QName constant, a
-        // no-argument factory and an annotated wrapper factory like these three together.
+        // Last typed wrapper factory; when adding a new root element, add a QName constant, an
+        // ELEMENT_NAMES entry, a no-argument factory and an annotated wrapper factory together.
         return new JAXBElement<>(_ArchivedFormDQBE_QNAME, ArchivedFormDQBE.class, null, value);
     }
 
+    /**
+     * Wraps a bean whose type is only known at run time under the element name of its type. The
+     * element has the same name, declared type and scope as the matching typed create method
+     * gives. The bean's class and then its superclasses are tried in turn, so a subclass is
+     * wrapped under its nearest declared type. The method is deliberately not named create...,
+     * since the registry treats unannotated methods with that prefix as factories.
+     *
+     * @throws IllegalArgumentException if value is null, or if neither its class nor any
+     *                                  superclass is one of the seven types of this package
+     */
+    public JAXBElement<?> toElement(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose an element name for a null value");
+        }
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            QName name = ELEMENT_NAMES.get(type);
+            if (name != null) {
+                return wrapAs(name, type, value);
+            }
+        }
+        throw new IllegalArgumentException("No root element is declared for " + value.getClass().getName());
+    }
+
+    private static <T> JAXBElement<T> wrapAs(QName name, Class<T> type, Object value) {
+        return new JAXBElement<>(name, type, null, type.cast(value));
+    }
+
 }
